The gauge update only ever announces gains: when the gauge rises while the engine is ready, a "+N%" label is built for the HUD, but a falling gauge changes the value silently. Some screens need to show losses too, so a player can see that progress went down and by how much. Please add an opt-in way to get a matching "-N%" label on drops. Existing users must see no difference. Switching auto play off, which only snaps the gauge back from its forced 100, must not count as a loss. Losses that round to nothing should not flash "-0%".

Each time `invoke` runs, it clamps the incoming gauge to the range 0 to 100, or forces it to 100 when the state is armed. It then compares the result with `gameEngine.fadeTime`. When the value changes, it always moves `holdEndTime`, `fadeTime` and `lastInputTime`. Only when `gameEngine.engineReady` is true and `clamped > previous` does it also write a label into `charBuffer`: a '+' sign, the digits of the rounded gain, and a '%' character. It sets `tickCount` to the label length and stamps `lastTickTime`. A drop takes the same timestamp path but leaves the label state alone, so the HUD has nothing to show for it.

That one-sidedness is the gap. Nothing in the label code depends on the sign except the literal '+' and the order of the subtraction. A loss label is therefore the same operation with a different sign character and `previous - clamped` as the amount. The cleanest way to get both without copying the digit formatting and the tickCount arithmetic is to move that sequence into a small private static helper. The helper takes the engine, the two buffers, the sign character and an already-rounded integer amount. The gain branch calls it with '+' and `(int) EqualityPolicy.roundHalfUp(clamped - previous)`, exactly the expression it uses today. Its behaviour is therefore unchanged.

The new behaviour has to be opt-in. The only construction site I know of builds the updater with the six existing arguments from a composable side effect, and that call must keep compiling and behaving as it does now. So I keep the six-argument constructor and have it delegate with `false`. I add a seven-argument constructor that takes a boolean and stores it in a new public final field next to the others. That fits how this class already exposes its constructor inputs. An alternative would be a flag on `GameEngine` or `HudRenderer`. Those types belong to other code, though, and whether losses are announced is a choice of the screen that builds this updater each frame, so the constructor is the natural place for it.

The first edge case is the armed flag. When the state is armed, `clamped` is forced to 100. When it becomes unarmed, `clamped` drops to the raw gauge. That drop is a mode change, not progress being lost, and announcing "-60%" because auto play turned off would be misleading. At the point where the label is built, `gameEngine.isAutoPlay` still holds the previous mode, because the mode switch block further down assigns it only afterwards. So a drop with `gameEngine.isAutoPlay` true and `autoPlay` false is exactly that case, and I exclude it from the loss branch. Gains are left alone, so arming still produces the same "+N%" it does today.

The second edge case is a tiny drop. A gain of a fraction of a percent already yields "+0%" today. I do not change that, because the task asks that existing output stays the same. For the new loss label I skip the label when the rounded loss is not positive. The value and timestamps still update as before, because that part of the `clamped != previous` block is untouched. The drop is still recorded; it just gets no caption.

The loss branch is an `else if` after the gain branch, so at most one label is written per call. It also checks `gameEngine.engineReady` just as the gain branch does, because the label should only appear while the engine is ready. When the flag is off, the loss condition short-circuits on `this.showLossLabel` before doing any rounding, so the default path does no extra work.

The helper keeps the existing comment about the tickCount arithmetic. Its claim still holds unchanged. If the rounded amount formats to 2 chars, `tickCount` becomes 3, '%' lands at index 3, and `tickCount` ends at 4. That is the full length of the label with either sign. The comment above the branches currently says that only rises produce a label and that drops only update the value and timestamps. With the flag on that is no longer true, so I rewrite it to state the conditions for each sign. The class header comment likewise mentions only gauge rises and gets a sentence about optional loss labels.

Here is a concrete example. The engine is ready and not in auto play, `fadeTime` is 60, and the new state has gauge 45, unarmed. Today `clamped` is 45, which is less than 60. No label is built, `fadeTime` becomes 45, and both `holdEndTime` and `lastInputTime` move. With the new constructor and the flag on, the loss is `roundHalfUp(15)`, which is 15. The buffer holds '-', '1', '5', '%', `tickCount` is 4 and `lastTickTime` is stamped with `jacPlayTime`. The same timestamps then move as today. Through the six-argument constructor the result is identical to today.

A second example is the disarm case. `fadeTime` is 100 because the state was armed, `gameEngine.isAutoPlay` is true, and the new state is unarmed with gauge 40. With the flag on, `clamped` is 40 and lower, but the auto-play exclusion blocks the loss branch. No label is written, `fadeTime` becomes 40, and the mode switch block stamps `manualPlayTime` exactly as before. A drop from 50 to 49.7 with the flag on presumably rounds to 0, so it too writes no label.

The rise path stays the same in every case. A rise from 40 to 52 writes "+12%" with `tickCount` 4 whether the flag is on or off, because the gain branch comes first and passes the same rounded value into the same formatting steps.

The buffers come from `gameEngine.amountChars` and `gameEngine.scoreChars` and are already sized for "+N%" with up to 100 as the amount. A loss is also bounded by 100 after clamping, so the same buffer length is enough for the '-' variant.

No other code needs to change. The new field is public final like its siblings. Callers that want loss labels switch to the seven-argument constructor, and everything else keeps the old signature.

A test should pin down several things. A rise produces the same "+N%" and tickCount with and without the flag. A drop with the flag off leaves `tickCount` and `lastTickTime` untouched while `fadeTime` still moves. A drop with the flag on produces '-', the digits and '%' with the right tickCount. Disarming from 100 produces no loss label. A sub-half-percent drop produces no label. A drop while `engineReady` is false produces none either.

@@ -2,8 +2,9 @@
  * Pushes one frame of state into a HUD renderer and a game engine each time it is invoked. It
  * hands the mask renderer to the HUD, starts a one-time gauge setup task on an executor and
  * attaches the HUD to the engine. It then copies stars, wallet slots, touch counts and the gauge
- * into engine fields. Gauge rises build a "+N%" label, and a change of the armed flag snapshots
- * several engine values and stamps the play time.
+ * into engine fields. Gauge rises build a "+N%" label; when loss labels are enabled, gauge drops
+ * build a matching "-N%" label. A change of the armed flag snapshots several engine values and
+ * stamps the play time.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
     public final float percent;
     public final GameEngine painter;
     public final SovgaState frame;
+    // When true, drops of the gauge also produce a "-N%" label. Off by default.
+    public final boolean showLossLabel;
 
     public ProgressUpdater(HudRenderer hudRenderer, FaceMaskSet faceMaskSet, SpinWheelPresenter spinWheelPresenter, float f, GameEngine gameEngine, SovgaState frameData) {
+        this(hudRenderer, faceMaskSet, spinWheelPresenter, f, gameEngine, frameData, false);
+    }
+
+    public ProgressUpdater(HudRenderer hudRenderer, FaceMaskSet faceMaskSet, SpinWheelPresenter spinWheelPresenter, float f, GameEngine gameEngine, SovgaState frameData, boolean showLossLabel) {
         this.target = hudRenderer;
         this.source = faceMaskSet;
         this.progress = spinWheelPresenter;
         this.percent = f;
         this.painter = gameEngine;
         this.frame = frameData;
+        this.showLossLabel = showLossLabel;
     }
 
     @Override
@@ -83,19 +91,19 @@
         double clamped = MathUtils.clamp(autoPlay ? 100.0d : rawPercent, 0.0d, 100.0d);
         double previous = gameEngine.fadeTime;
         if (clamped != previous) {
-            // Only rises while the engine is ready produce a label; drops just update the value
-            // and timestamps.
+            // Rises while the engine is ready always produce a "+N%" label. Drops produce a "-N%"
+            // label only when loss labels are enabled, the rounded loss is at least 1 and the drop
+            // does not come from leaving auto play; otherwise drops just update the value and
+            // timestamps.
             if (gameEngine.engineReady && clamped > previous) {
-                // Builds the "+N%" gain label in the character buffer.
-                charBuffer[0] = '+';
-                int digits = EqualityPolicy.formatWithSeparators(textBuffer, (int) EqualityPolicy.roundHalfUp(clamped - previous), false);
-                // If the rounded gain formats to 2 chars, tickCount becomes 3 and '%' lands at
-                // index 3. tickCount then ends at 4, the label's full length.
-                gameEngine.tickCount = digits + 1;
-                System.arraycopy(textBuffer, 0, charBuffer, 1, digits);
-                charBuffer[gameEngine.tickCount] = '%';
-                gameEngine.tickCount++;
-                gameEngine.lastTickTime = gameEngine.jacPlayTime;
+                writeChangeLabel(gameEngine, textBuffer, charBuffer, '+', (int) EqualityPolicy.roundHalfUp(clamped - previous));
+            } else if (gameEngine.engineReady && this.showLossLabel && clamped < previous && !(gameEngine.isAutoPlay && !autoPlay)) {
+                // isAutoPlay still holds the previous mode here, so a drop from the forced 100 when
+                // auto play turns off is not reported as a loss.
+                int loss = (int) EqualityPolicy.roundHalfUp(previous - clamped);
+                if (loss > 0) {
+                    writeChangeLabel(gameEngine, textBuffer, charBuffer, '-', loss);
+                }
             }
             gameEngine.holdEndTime = gameEngine.holdStartTime;
             gameEngine.fadeTime = clamped;
@@ -126,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "<sign>N%" change label in the character buffer and stamps the tick time.
+    private static void writeChangeLabel(GameEngine gameEngine, char[] textBuffer, char[] charBuffer, char sign, int amount) {
+        charBuffer[0] = sign;
+        int digits = EqualityPolicy.formatWithSeparators(textBuffer, amount, false);
+        // If the rounded amount formats to 2 chars, tickCount becomes 3 and '%' lands at
+        // index 3. tickCount then ends at 4, the label's full length.
+        gameEngine.tickCount = digits + 1;
+        System.arraycopy(textBuffer, 0, charBuffer, 1, digits);
+        charBuffer[gameEngine.tickCount] = '%';
+        gameEngine.tickCount++;
+        gameEngine.lastTickTime = gameEngine.jacPlayTime;
+    }
 }
